Bulk confirmation depends on how the caller happens to order apiList. If a version is listed ahead of its previous version, or a new branch ahead of its parent API, it is rejected as blocked even though the same request goes on to confirm the very version it was waiting for. The caller then has to send the request again.

Entries of one request should be confirmed whatever order they are listed in. Only entries still blocked once everything else that can be confirmed has been should be reported, with the same error texts and keys as now.

The loop in processData decides each entry's fate the moment it reaches it. For a version that is not a new branch it looks up the previous version, and if that one exists with a status id other than 4 it records PREVI_IS_DEVELOPING and moves on. For a new branch with a parent API it looks for a parent version in status 4 and records PARENT_API_NOT_CONFIRMED when there is none. Either verdict is final, although later entries of the same list can still change the status it was based on.

Those entries do change it, because confirmStatus saves status 4 as soon as an entry passes. A list written oldest first therefore works today: the first version is saved as confirmed, and the check for the next one finds it in status 4. The same list written newest first fails for everything but the oldest. Nothing in the rule asks for that difference; it falls out of judging each entry once.

Take a request that lists orders.query 1.1 and then orders.query 1.0, neither confirmed, both with status id 1. I assume 1.0 is the start of a branch without a parent and is what getPreviousVersion gives for 1.1, which is probably how the numbering works. Under the present lines 1.1 comes first, its previous version has id 1, the comparison with 4 fails, and an error goes in under "orders.query/1.1". Then 1.0 is confirmed. Only the id of 1.0 is collected for the sync, and the caller gets the error file instead of the success map, for a request that contains everything it needs.

With the new lines the first pass sets 1.1 aside and confirms 1.0, so the id list holds the id of 1.0. One entry is blocked and something was confirmed, so the blocked entry is tried again. This time the previous version is in status 4, 1.1 is confirmed, and its id joins the list behind that of 1.0. Nothing is left over, no error is recorded, and both ids go out in the same sync.

I considered sorting the entries before the loop. Sorting by version would handle the previous-version rule, but the parent rule links different API names, with branch and tenant read from the API's own record, so a sort would need a real dependency graph. That would mean writing both rules a second time, once to order the entries and once to check them, and the two copies could drift apart. Repeating the existing check until nothing more passes needs no knowledge of how the entries relate, and it covers chains that mix both kinds of dependency.

The repetition has to end, so a further round runs only if the previous one confirmed at least one entry. Each round that continues shortens the blocked list, so there can never be more rounds than blocked entries plus a last fruitless one. If the first pass confirms nothing at all, no retry happens, because no status has moved and a second look would give the same answers. Entries that really are blocked end up in the error map exactly as before.

The cost is extra lookups when the order is bad. A list of ten consecutive versions written newest first confirms one per round, which makes roughly fifty checks instead of ten. For requests put together by a person or a release tool that is acceptable, and a list that is already in order pays nothing, since its blocked list stays empty. I prefer that to cleverness about the direction of the walk.

I keep the first pass interleaved, with lookup, check and confirmation per entry, rather than loading every entry up front. A request that succeeds completely today then makes the same calls in the same order and hands its ids to the sync in the same order. Only blocked entries hold on to their loaded version until a later round. Whether the DAO is happy to save an object it loaded a little earlier is something to check, though the present code already does another lookup between loading and saving a version.

The check itself moves into a method of its own that returns the reason an entry is held back, or null when it may be confirmed. The conditions stay as they are: a missing previous version, or one without a status, still lets the version through, and only parent versions with id 4 count. The one thing I do differently is to copy the condition map before swapping in the previous version. The present code overwrites the map because it is finished with it afterwards, whereas a candidate that is tried again should still describe its own entry.

Entries whose version is not found, or belongs to another tenant, could be written to the error map straight away. I send them through the same blocked list instead, with no version attached, so that the check returns APINAME_WRONG for them each time without touching the database. The reason is repeated keys. Errors sit under apiName/version, and today the last failing entry in request order wins. Two entries can share that key but differ in tenantId, one unknown and one blocked. Writing the first kind early and the second kind late would change which message survives; keeping one list in request order does not.

Repeats have one more consequence. A request listing 1.1, 1.0 and 1.1 again currently reports an error for the first 1.1 and confirms the second, so the same version is both confirmed and failed. With the retry both pass and the contradiction goes away. Its id then appears twice in the sync list, which is already what happens today when a passing entry is listed twice, so I leave that alone.

Confirmations remain immediate and partial. If 1.2 is listed with 1.0, while 1.1 exists unconfirmed and is not part of the request, then 1.0 is confirmed, 1.2 is tried once more, stays blocked and is reported with PREVI_IS_DEVELOPING. The new behaviour never confirms a version the caller did not list; it only stops penalising the order of those that are listed.

The public methods keep their signatures and behaviour. The modifier extension calls confirmAndSync with a version and "system", and that path goes through confirmStatus and confirmSync without any predecessor check, so it notices nothing. Two comments do need attention: the header, which says that failures are gathered as the list is walked, and the comment on confirmStatus, which places the status checks in processData.

Tests should pin the order independence directly: the same pair in both orders, with both versions confirmed and one sync call per configured URL carrying both ids. A parent and its new branch listed child first covers the other rule, and a chain of three listed newest first proves that more than one retry round runs. On the failing side, an entry whose previous version is unconfirmed and absent from the request must still yield the same key and reason, and a request in which nothing can be confirmed must end without a retry.

@@ -4,8 +4,10 @@
  * apiName, version and optional tenantId; the entry must belong to the caller's tenant and pass a
  * predecessor check. For a non-new-branch version, the previous version may not sit in a
  * non-confirmed status; for a new branch, the parent API, if any, needs a confirmed version.
- * Passing versions get approved status 4 (confirmed) at once, and failures are gathered under an
- * "apiName/version" key. After the loop, all confirmed ids are synced in one batch per configured
+ * Passing versions get approved status 4 (confirmed) at once. Entries that do not pass are tried
+ * again as long as other entries of the request get confirmed, so the order of apiList does not
+ * matter; those still blocked at the end are gathered as failures under an "apiName/version" key.
+ * After that, all confirmed ids are synced in one batch per configured
  * URL. If any entry failed, result builds an Excel error file, uploads it and returns its link in
  * place of the plain success map.
  */
@@ -80,6 +82,24 @@
     private ApiMgmtMdcProp mdcProp;
 
     /**
+     * One entry of apiList. apiVersion stays null when the version was not found or belongs to
+     * another tenant; blockReason is the error type of the last failed attempt.
+     */
+    private static class ConfirmCandidate {
+        private final String apiName;
+        private final String version;
+        private final Map<String, String> conditionMap;
+        private StandardApiVersion apiVersion;
+        private String blockReason;
+
+        ConfirmCandidate(String apiName, String version, Map<String, String> conditionMap) {
+            this.apiName = apiName;
+            this.version = version;
+            this.conditionMap = conditionMap;
+        }
+    }
+
+    /**
      * The schema file set here is what the base class validates every request against.
      */
     public ApiComfirmedUpdateService() {
@@ -87,7 +107,7 @@
     }
 
     /**
-     * Sets approved status id 4, which the checks in processData treat as confirmed, stamps the
+     * Sets approved status id 4, which the checks in findBlockReason treat as confirmed, stamps the
      * current time and saves the version.
      */
     public void confirmStatus(StandardApiVersion tStandardApiVersion, String userId) {
@@ -142,6 +162,8 @@
         String tUserId = ApiMgmtServiceContextHolder.getUserId();
 
         Map<String, List<Map<String, String>>> tTotalApiErrorMap = new HashMap<>();
+        // Entries that could not be confirmed on the first pass, in request order.
+        List<ConfirmCandidate> tBlockedList = new ArrayList<>();
 
         // 識別api清單中的標準API
         for (final JsonNode tApiNode : tApiArrayNode) {
@@ -156,57 +178,23 @@
                 tConditionMap.put(ApiAttributeEnum.tenantId.toString(), tApiNode.get(ApiAttributeEnum.tenantId.toString()).asText());
             }
             StandardApiVersion tStandardApiVersion = standardApiVersionDao.fetchApiVersion(tConditionMap);
+            ConfirmCandidate tCandidate = new ConfirmCandidate(apiName, version, tConditionMap);
             // 判斷api版本是否存在、標準api是否存在、api是否屬於該租戶
             if (tStandardApiVersion != null && tStandardApiVersion.getStandardApi() != null && (StringUtil.isEmpty(tStandardApiVersion.getStandardApi().getDesignTenantId()) || tTenantId.equals(tStandardApiVersion.getStandardApi().getDesignTenantId()))) {
-                List<Map<String, String>> tSetStdApiResult = new ArrayList<>();
-
-                // 非新分支時，前一版本須為已確認狀態
-                if (!apiVersionService.judgeNewBranch(version)) {
-                    String tPreviousVersion = ApiVersionServiceUtil.getPreviousVersion(version);
-                    // Reuses the condition map with only the version swapped, so the previous
-                    // version is looked up under the same apiName and tenantId.
-                    tConditionMap.put(ApiAttributeEnum.version.toString(), tPreviousVersion);
-                    StandardApiVersion standardApiVersion = standardApiVersionDao.fetchApiVersion(tConditionMap);
-                    // Only a previous version that exists and carries a status other than 4 blocks
-                    // confirmation. A missing previous version, or one with no status, lets this
-                    // version through.
-                    if (null != standardApiVersion && null != standardApiVersion.getApprovedStatus() && 4 != standardApiVersion.getApprovedStatus().getId()) {
-                        StandardApiFileReadServiceUtil.uploadCheckResult(tSetStdApiResult, APIExportImportEnums.PREVI_IS_DEVELOPING.toString(), null, null, 0, 0, tLocale);
-                        String tApiError = apiName + "/" + version;
-                        // If the request repeats an apiName/version, only its last error entry is
-                        // kept under this key.
-                        tTotalApiErrorMap.put(tApiError, tSetStdApiResult);
-                        continue;
-                    }
-                    confirmStatus(tStandardApiVersion, tUserId);
-                    tListApiVerIdNeedToSyncMetadata.add(tStandardApiVersion.getId());
-                    continue;
-                } else {
-                    // 判断当前api是否有父api，父api須有已確認的版本
-                    StandardApi standardApi = tStandardApiVersion.getStandardApi();
-                    if (!StringUtil.isEmptyOrSpace(standardApi.getParentApiName())) {
-                        List<StandardApiVersion> standardApiVersionList =
-                                standardApiVersionDao.fetchApiVersionsByName(standardApi.getParentApiName(), standardApi.getParentBranch(), standardApi.getParentApiTenantId());
-                        // Only parent versions already in status 4 count. The parent's name,
-                        // branch and tenant come from this API's own record.
-                        standardApiVersionList = standardApiVersionList.stream().filter(x -> x.getApprovedStatus().getId() == 4L).collect(Collectors.toList());
-                        if (CollUtil.isEmpty(standardApiVersionList)) {
-                            StandardApiFileReadServiceUtil.uploadCheckResult(tSetStdApiResult, APIExportImportEnums.PARENT_API_NOT_CONFIRMED.toString(), null, null, 0, 0, tLocale);
-                            String tApiError = apiName + "/" + version;
-                            tTotalApiErrorMap.put(tApiError, tSetStdApiResult);
-                            continue;
-                        }
-                    }
-                    // 更改該api版本狀態為已確認
-                    confirmStatus(tStandardApiVersion, tUserId);
-                    tListApiVerIdNeedToSyncMetadata.add(tStandardApiVersion.getId());
-                }
-            } else {
-                List<Map<String, String>> tSetStdApiResult = new ArrayList<>();
-                StandardApiFileReadServiceUtil.uploadCheckResult(tSetStdApiResult, APIExportImportEnums.APINAME_WRONG.toString(), null, null, 0, 0, tLocale);
-                String tApiError = apiName + "/" + version;
-                tTotalApiErrorMap.put(tApiError, tSetStdApiResult);
-            }
+                tCandidate.apiVersion = tStandardApiVersion;
+            }
+            if (!confirmIfReady(tCandidate, tUserId, tListApiVerIdNeedToSyncMetadata)) {
+                tBlockedList.add(tCandidate);
+            }
+        }
+
+        // Only entries that stay blocked after the retries are reported as errors.
+        for (ConfirmCandidate tCandidate : retryBlocked(tBlockedList, tUserId, tListApiVerIdNeedToSyncMetadata)) {
+            List<Map<String, String>> tSetStdApiResult = new ArrayList<>();
+            StandardApiFileReadServiceUtil.uploadCheckResult(tSetStdApiResult, tCandidate.blockReason, null, null, 0, 0, tLocale);
+            // If the request repeats an apiName/version, only its last error entry is kept under
+            // this key.
+            tTotalApiErrorMap.put(tCandidate.apiName + "/" + tCandidate.version, tSetStdApiResult);
         }
 
         // 同步mdc
@@ -227,6 +215,75 @@
         tResponse.put("code", "000");
         tResponse.put("result", "success");
         return tResponse;
+    }
+
+    /**
+     * Tries the blocked entries again, round after round, for as long as a round confirms at least
+     * one of them. Returns those that remain blocked, still in request order.
+     */
+    private List<ConfirmCandidate> retryBlocked(List<ConfirmCandidate> pBlockedList, String pUserId, List<Long> pConfirmedIds) throws Exception {
+        List<ConfirmCandidate> tBlockedList = pBlockedList;
+        // If the first pass confirmed nothing, no status has changed and a retry cannot help.
+        boolean tProgress = !pConfirmedIds.isEmpty();
+        while (tProgress && !tBlockedList.isEmpty()) {
+            List<ConfirmCandidate> tStillBlockedList = new ArrayList<>();
+            for (ConfirmCandidate tCandidate : tBlockedList) {
+                if (!confirmIfReady(tCandidate, pUserId, pConfirmedIds)) {
+                    tStillBlockedList.add(tCandidate);
+                }
+            }
+            tProgress = tStillBlockedList.size() < tBlockedList.size();
+            tBlockedList = tStillBlockedList;
+        }
+        return tBlockedList;
+    }
+
+    /**
+     * Confirms the entry and collects its id if nothing blocks it; otherwise keeps the reason.
+     */
+    private boolean confirmIfReady(ConfirmCandidate pCandidate, String pUserId, List<Long> pConfirmedIds) throws Exception {
+        pCandidate.blockReason = findBlockReason(pCandidate);
+        if (pCandidate.blockReason != null) {
+            return false;
+        }
+        // 更改該api版本狀態為已確認
+        confirmStatus(pCandidate.apiVersion, pUserId);
+        pConfirmedIds.add(pCandidate.apiVersion.getId());
+        return true;
+    }
+
+    /**
+     * Returns the error type that keeps the entry from being confirmed now, or null if none does.
+     */
+    private String findBlockReason(ConfirmCandidate pCandidate) throws Exception {
+        if (pCandidate.apiVersion == null) {
+            return APIExportImportEnums.APINAME_WRONG.toString();
+        }
+        // 非新分支時，前一版本須為已確認狀態
+        if (!apiVersionService.judgeNewBranch(pCandidate.version)) {
+            // Only the version is swapped, so the previous version is looked up under the same
+            // apiName and tenantId. The copy keeps the entry's own conditions intact.
+            Map<String, String> tPreviousConditionMap = new HashMap<>(pCandidate.conditionMap);
+            tPreviousConditionMap.put(ApiAttributeEnum.version.toString(), ApiVersionServiceUtil.getPreviousVersion(pCandidate.version));
+            StandardApiVersion tPrevious = standardApiVersionDao.fetchApiVersion(tPreviousConditionMap);
+            // A missing previous version, or one with no status, lets this version through.
+            if (null != tPrevious && null != tPrevious.getApprovedStatus() && 4 != tPrevious.getApprovedStatus().getId()) {
+                return APIExportImportEnums.PREVI_IS_DEVELOPING.toString();
+            }
+            return null;
+        }
+        // 判断当前api是否有父api，父api須有已確認的版本
+        StandardApi standardApi = pCandidate.apiVersion.getStandardApi();
+        if (!StringUtil.isEmptyOrSpace(standardApi.getParentApiName())) {
+            List<StandardApiVersion> standardApiVersionList =
+                    standardApiVersionDao.fetchApiVersionsByName(standardApi.getParentApiName(), standardApi.getParentBranch(), standardApi.getParentApiTenantId());
+            // Only parent versions already in status 4 count.
+            standardApiVersionList = standardApiVersionList.stream().filter(x -> x.getApprovedStatus().getId() == 4L).collect(Collectors.toList());
+            if (CollUtil.isEmpty(standardApiVersionList)) {
+                return APIExportImportEnums.PARENT_API_NOT_CONFIRMED.toString();
+            }
+        }
+        return null;
     }
 
     /**
